The mining product routes and the account routes each spell out their common path prefix again in every constant. A typo in one would silently send navigation to a path no screen has. State each prefix once, with every route keeping exactly its current path and name.

In Mining, list, detail and confirm each write out "/mining/product" in full. In User, the constant account already holds "/user/account", yet the eight bind, unbind, set and modify paths below it repeat that text as part of their own literals. Nothing ties the copies together: a slip in one still compiles, and the mistake only shows when that screen is opened. The comment above Mining already warns that a target needs the full three-part path, so the middle segment is an easy one to get wrong.

I build the account paths on account itself, because it is the exact prefix they share and a second constant with the same value would be one more copy. Mining has no constant for its bare prefix, so I add one called product. It is private because it is a building block and not a destination, and callers should not be able to navigate to it. I leave twoLogin as a literal, since "/user/login/two" is not under the account prefix.

The main constraint is that these values probably also appear in route annotations on the target screens, and annotations accept only constant expressions. A static final String built by joining a literal to another such constant is still a constant expression, so that use keeps compiling. A helper method that joined the segments would break it. The public names and types do not change either, so callers need no adjustment. The cost is that searching this class for a complete path such as "/mining/product/detail" no longer finds it, which I accept for having a single spelling of the prefix.

The values come out the same. Mining.detail is "/mining/product/detail" today, and product + "/detail" gives the same string. User.unbindGoogle is "/user/account/unbind/google", and account + "/unbind/google" gives that too. The leading slash on each suffix matters, because without it the segments would run together. A test should compare all eleven constants with their full literal paths, not with another concatenation, so that a wrong prefix or a lost slash fails.

@@ -47,9 +47,11 @@
      * registered with the full three-part path, not something like /mining/list.
      */
     public static class Mining {
-        public static final String list = "/mining/product/list";
-        public static final String detail = "/mining/product/detail";
-        public static final String confirm = "/mining/product/confirm";
+        private static final String product = "/mining/product";
+
+        public static final String list = product + "/list";
+        public static final String detail = product + "/detail";
+        public static final String confirm = product + "/confirm";
     }
 
     /**
@@ -103,16 +105,16 @@
 
         public static final String account = "/user/account";
 
-        public static final String bindEmail = "/user/account/bind/email";
-        public static final String bindMobile = "/user/account/bind/mobile";
+        public static final String bindEmail = account + "/bind/email";
+        public static final String bindMobile = account + "/bind/mobile";
 
-        public static final String modifyEmail = "/user/account/modify/email";
-        public static final String setPassword = "/user/account/set/password";
-        public static final String modifyPassword = "/user/account/modify/password";
-        public static final String modifyMobile = "/user/account/modify/mobile";
+        public static final String modifyEmail = account + "/modify/email";
+        public static final String setPassword = account + "/set/password";
+        public static final String modifyPassword = account + "/modify/password";
+        public static final String modifyMobile = account + "/modify/mobile";
 
-        public static final String bindGoogle = "/user/account/bind/google";
-        public static final String unbindGoogle = "/user/account/unbind/google";
+        public static final String bindGoogle = account + "/bind/google";
+        public static final String unbindGoogle = account + "/unbind/google";
 
         public static final String twoLogin = "/user/login/two";
     }
